The four ways of creating an OkHttp client each spell out the same cache, timeout and connection-failure settings by hand, and three of them also repeat the same opening of the interceptor chain. A timeout or retry adjustment therefore has to be made several times over, and a missed copy would leave one client quietly behaving differently from the rest. State the common settings once, and the common start of the retrying chains once. Existing callers must keep working unchanged, and every client must keep its present settings, interceptors and interceptor order, with the WebSocket client still free of RetryInterceptor.

All four factory functions start from a fresh OkHttpClient.Builder and then apply the same five things in the same order: the session cache, the connect, write and read timeouts, each in TimeUnit.SECONDS, and retryOnConnectionFailure(true). Only after that do they differ, and the difference is purely which interceptors get added. So most of each body is a copy, and the part that actually distinguishes one client from another is the last few lines of a long chain.

The timeout values are already constants, so changing a number is a single change today. What is not shared is the act of applying them. If someone wants an additional setting on every client, or wants to stop applying one, they have to visit four chains, and nothing in the compiler complains if they visit three. The result would be a client that differs from its siblings for no stated reason, which is hard to notice because all the chains look alike at a glance.

The second repetition is the opening of the interceptor chain. Both newInstance overloads and newAuthInstance add RetryInterceptor(3) and then chuckInterceptor before anything else. The header comment explains why that position matters: interceptors run in the order they are added, so with retry first, each retry passes again through what follows. That is a rule about order, and at present it is upheld by three separate pieces of code that each happen to get it right.

I want one private function, buildClient, which takes the cache and an ordered list of interceptors, applies the common settings and adds the interceptors in list order. It knows nothing about retrying or about Chucker. That keeps it usable for the WebSocket client, which has the same basic settings but deliberately no RetryInterceptor. Giving the helper a flag for retry would work too, but a boolean argument says less at the call site than a list that simply does or does not contain the interceptor.

For the retrying chains I do not need a second helper, because the list overload of newInstance already has the right shape: retry, Chucker, then whatever the caller supplies. The four-argument newInstance is that overload with logging and authentication as the list, and newAuthInstance is the same with logging and the Firebase interceptor. Letting both delegate to it leaves a single RetryInterceptor(3) in the code, and I extend its comment to say that the others depend on it, so nobody alters its start thinking only of its direct callers.

The other obvious route is to keep one base OkHttpClient and derive each variant with newBuilder. I reject it here because it changes more than the layout of the code. Clients derived that way share the connection pool and the dispatcher of the base client, so ordinary calls and WebSocket traffic would start to count against common limits. That may be worth considering for its own sake, but it is a runtime decision and should not slip in under a tidy-up. With buildClient, every call still starts from a new builder and yields an independent client.

Take the four-argument newInstance with a logging interceptor L and an authentication interceptor A. The present chain adds RetryInterceptor(3), Chucker, L and A, in that order. Under the new code it passes a list of L and A to the list overload, which puts RetryInterceptor(3) and Chucker in front and hands the four to buildClient. The built client holds the same four interceptors in the same order, and authentication is still last, closest to the network.

For newInstanceForWebSocket with the same L, the present code adds Chucker and then L and nothing else. The new code calls buildClient directly with a list of exactly those two, so no retry gets in by way of the shared path. This is the variant most easily damaged by a careless consolidation, since routing it through newInstance like the others would compile happily and add a RetryInterceptor that its comment expressly says is left out.

An empty list passed to the list overload remains valid. Today the forEach simply has nothing to add, leaving retry and Chucker; afterwards, appending an empty list to the two leading interceptors gives the same pair. The caller's list is also never modified, because joining two lists with plus creates a new one. I give the leading pair the explicit type List<Interceptor>, since its two elements are of different classes and I would rather state the common type than lean on inference.

Delegating from one newInstance to another invites the question of accidental recursion. The two overloads differ in parameter count, four against three, so a call with the cache, Chucker and a list can only resolve to the list overload. The public signatures stay as they are, which matters because NetworkModule calls newInstance, newAuthInstance and newInstanceForWebSocket. The helper is private, so it adds nothing that outside code could come to rely on, and no new import is needed because every type it mentions is already used here.

A test should pin down the order and not merely the presence of interceptors. For each factory I would build a client and compare its interceptor list with the expected sequence: retry, Chucker, logging, authentication for one; retry, Chucker, logging, Firebase for another; retry and Chucker alone for the empty list; and Chucker then logging for the WebSocket client, with an explicit check that no RetryInterceptor is present. Comparing the supplied interceptors by identity would also catch two arguments being swapped.

The same test can assert the common settings on all four clients: the cache is the instance that was passed in, the three timeouts match their constants, and connection-failure retry is on. CONNECT_TIMEOUT is 15L, so the connect timeout should read as 15000 milliseconds. Once the settings live in one function these assertions are nearly redundant with each other, but they would protect against someone later giving one variant its own builder again. I also add a sentence to the header comment saying where the shared settings and the shared chain start are kept.

@@ -4,6 +4,8 @@
  * add and in what order. Application interceptors run in the order they are added.
  * RetryInterceptor(3) comes first where it is used, so each retry passes again through Chucker,
  * logging and the auth or Firebase interceptor that follow it.
+ * The shared settings live in buildClient and the shared start of the retrying chains in the list
+ * overload of newInstance, so each variant only names the interceptors that set it apart.
  */
 package audio.anyplay.network.shared.client
 
@@ -26,6 +28,22 @@
 object AnyplayNetworkClient {
 
   /**
+   * The one place that applies cache, timeouts and connection-failure retry. Interceptors are added
+   * in list order. Every call starts from a new builder, so the clients stay independent.
+   */
+  private fun buildClient(sessionCache: Cache, interceptors: List<Interceptor>): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .cache(sessionCache)
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+
+    interceptors.forEach { builder.addInterceptor(it) }
+    return builder.build()
+  }
+
+  /**
    * Authentication runs last, after Chucker and logging, so its added session headers and sign-out
    * handling sit closest to the network.
    */
@@ -35,39 +53,25 @@
     loggingInterceptor: Interceptor,
     authenticationInterceptor: Interceptor
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-        .cache(sessionCache)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(RetryInterceptor(3))
-        .addInterceptor(chuckInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(authenticationInterceptor)
-        .build()
+    return newInstance(
+        sessionCache,
+        chuckInterceptor,
+        listOf(loggingInterceptor, authenticationInterceptor)
+    )
   }
 
   /**
    * Each caller interceptor is appended after Chucker in list order. An empty list leaves only
-   * retry and Chucker.
+   * retry and Chucker. The other retrying clients are built through this overload, so a change to
+   * the start of the chain here reaches them too.
    */
   fun newInstance(
     sessionCache: Cache,
     chuckInterceptor: ChuckerInterceptor,
     interceptors: List<Interceptor>
   ): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-        .cache(sessionCache)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(RetryInterceptor(3))
-        .addInterceptor(chuckInterceptor)
-
-    interceptors.forEach { builder.addInterceptor(it) }
-    return builder.build()
+    val leading: List<Interceptor> = listOf(RetryInterceptor(3), chuckInterceptor)
+    return buildClient(sessionCache, leading + interceptors)
   }
 
   /**
@@ -79,17 +83,11 @@
     loggingInterceptor: Interceptor,
     firebaseInterceptor: Interceptor
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-        .cache(sessionCache)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(RetryInterceptor(3))
-        .addInterceptor(chuckInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(firebaseInterceptor)
-        .build()
+    return newInstance(
+        sessionCache,
+        chuckInterceptor,
+        listOf(loggingInterceptor, firebaseInterceptor)
+    )
   }
 
   /**
@@ -101,14 +99,6 @@
     chuckInterceptor: ChuckerInterceptor,
     loggingInterceptor: Interceptor
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-        .cache(sessionCache)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(chuckInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    return buildClient(sessionCache, listOf(chuckInterceptor, loggingInterceptor))
   }
 }
